Voice clips in the chat list cannot be stopped, and nothing keeps them from piling up. Every tap on a row's play button starts a fresh playback that runs to the end. Tapping the same clip twice plays two overlapping copies, and tapping a second clip plays both at once. Clearing the list leaves the sound running. I want one clip at a time. Tapping the clip that is playing should stop it. Starting another clip should stop the previous one. Clearing the list should silence it. Host screens also need a way to stop playback when they leave the screen.

Today the play button on a playable audio row has a fixed handler. When `audioHolder.audioFile` is still null it shows the loading snackbar. Otherwise it shows the playing toast and snackbar and calls `MediaPlayer.create` with the file. It registers `MediaPlayer::release` as the completion listener, sets the volume and starts. The player is a local variable. Once `start()` returns, the adapter holds no reference to it, so no other code can stop it. Only the completion listener ever releases it.

That causes the three problems in the task. First, two taps on the same row create two players for the same file, and the audio plays doubled and out of step. Second, a tap on row A and then on row B makes both clips play over each other. Third, `clear()` empties `messages` and redraws, but a clip that is already playing keeps going even though its row is gone. The host fragment also cannot stop playback when it goes away, because the adapter exposes nothing for that.

To fix this, the adapter has to own the player that is playing. I am adding two fields next to `messages`. `currentPlayer` holds the one MediaPlayer that is playing, or null. `currentPlayerPath` holds the path that player was started for. I am keeping state at the adapter level, not in `AudioViewHolder`, on purpose. Holders are recycled, so a player stored on a holder would travel to whichever row reuses that holder. Also, "only one clip at a time" covers every row, so the state has to be shared.

I am identifying the playing clip by its path because the bind code already tracks rows that way. It computes `final String path = audioHolder.audioPath = audioUrl` and uses that same `path` in the load callbacks to ignore stale loads. The click listener is set up in the same bind, after `path` is assigned, so the listener can capture `path`. A tap then counts as "the same clip" when a player exists and its recorded path equals this row's path. `message.sound` can be null for a "sound" message, so the comparison has to be null-safe. When `path` is null, the check matches only a recorded path that is also null. The existing code calls `path.equals` inside the load callbacks, but I do not want the click to add a new crash.

The new click handler runs in this order. If the tapped clip is the one playing, it stops that clip and returns, which gives the toggle. If the file is still loading, it shows the loading snackbar as before and leaves any other clip alone. Interrupting someone's audio because they tapped a row that cannot play yet would be wrong. Otherwise it stops whatever is playing, creates the new player, and records the player and its path. Then it starts playback with the same toasts, snackbar and volume as before.

The completion listener needs care. The player now finishes in one of two ways. It can complete naturally, or it can be stopped early by `stopAudio()`. On natural completion the listener always releases the player, and clears the fields only if that player is still `currentPlayer`. `stopAudio()` clears `currentPlayer` itself, so a later completion from an older player cannot wipe out the record of a newer one. `stopAudio()` calls `stop()` and then `release()` and clears both fields. It only touches a player that is still recorded, which means one that has not completed and been released yet. That avoids calling `stop()` on a released player.

`stopAudio()` is public because hosts need it, for example from a fragment's pause or destroy. Existing callers do not call it, so their behaviour stays the same apart from the new single-clip rule and the stop in `clear()`, which `ChatFragment2` and `MessageListFragment` call. `clear()` also calls it before emptying the list, since no row remains to stop the clip from. I am leaving `removeMessage` alone. A removed message could share its path with another row, and stopping there would be a guess. Rows bound while clicks are enabled, where an AUDIO: button opens the chat, are unaffected because they never reach the play handler. The comment above the play handler says each tap creates a new MediaPlayer released on completion, and it must now describe the stop and toggle rules. The javadoc of `clear()` also has to mention stopping.

Here are two examples. First, the user taps row A's loaded clip twice. Today that gives two players on the same file, both playing until they end. With the new code, the first tap records A's player and path. The second tap finds the same path, stops and releases that player, and nothing plays. Second, the user taps A and then B. Today A and B sound together. With the new code, the tap on B first stops A, then starts B and records B's path. A later tap on A starts A again and stops B.

A test should check the toggle rule and the one-player rule on the adapter's state. Two taps on the same row should end with no current player. A tap on a second row should replace the recorded path. After `clear()` or `stopAudio()`, the current player should be null. A tap on a row whose file has not loaded should leave an already playing clip untouched.

@@ -118,6 +118,15 @@
      * list, so outside edits change the rows without any notify call.
      */
     private final List<ChatMessage> messages;
+    /**
+     * The one clip playing now, or null. Starting another clip stops it first, and a tap on the
+     * same clip only stops it.
+     */
+    private MediaPlayer currentPlayer;
+    /**
+     * Path of the clip currentPlayer was started for, compared with a row's path on each tap.
+     */
+    private String currentPlayerPath;
 
     /**
      * Views common to text, image, audio and question rows; ad rows use AdViewHolder, which does
@@ -326,9 +335,11 @@
     }
 
     /**
-     * Also drops the ad entries, since they live in the same list.
+     * Also drops the ad entries, since they live in the same list, and stops any clip playing,
+     * since no row is left to stop it from.
      */
     public void clear() {
+        stopAudio();
         messages.clear();
         notifyDataSetChanged();
     }
@@ -338,6 +349,19 @@
      */
     public void reload() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops and releases the clip that is playing, if any. Hosts can call this when the list
+     * leaves the screen so playback does not outlive it.
+     */
+    public void stopAudio() {
+        if (currentPlayer != null) {
+            currentPlayer.stop();
+            currentPlayer.release();
+            currentPlayer = null;
+            currentPlayerPath = null;
+        }
     }
 
     /**
@@ -835,20 +859,37 @@
                             audioHolder.audioFile = placeholder;
                         }
                     });
-            // A playable row creates a new MediaPlayer on each tap, released when playback
-            // completes.
+            // Only one clip plays at a time. A tap on the clip playing now stops it; a tap on a
+            // loaded clip stops any other and starts a new MediaPlayer, released when playback
+            // completes or is stopped.
             if (canPlay) {
                 audioHolder.playButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        boolean sameClip = currentPlayer != null
+                                && (path == null ? currentPlayerPath == null : path.equals(currentPlayerPath));
+                        if (sameClip) {
+                            stopAudio();
+                            return;
+                        }
                         if (audioHolder.audioFile == null) {
                             Snackbar.make(audioHolder.itemView, AppStrings.audio_loading, Snackbar.LENGTH_LONG).show();
                             Log.e(getClass().getSimpleName(),"audio is loading");
                         } else {
+                            stopAudio();
                             Toast.makeText(activity, AppStrings.audio_playing, Toast.LENGTH_SHORT).show();
                             Snackbar.make(audioHolder.itemView, AppStrings.audio_playing, Snackbar.LENGTH_LONG).show();
                             MediaPlayer mp = MediaPlayer.create(activity, Uri.fromFile(audioHolder.audioFile));
-                            mp.setOnCompletionListener(MediaPlayer::release);
+                            mp.setOnCompletionListener(player -> {
+                                // A player stopped early was already cleared by stopAudio.
+                                if (player == currentPlayer) {
+                                    currentPlayer = null;
+                                    currentPlayerPath = null;
+                                }
+                                player.release();
+                            });
+                            currentPlayer = mp;
+                            currentPlayerPath = path;
                             mp.setVolume(100, 100);
                             mp.start();
                         }
